Promo, disclosure and footer messages on the receipt are cut off after 24 characters, so the rest of a longer message never reaches the customer, which is worst for disclosures. Header messages do wrap, but any '@' in them vanishes and forces a break. All four sections should print their full text over as many rows as needed, with '@' printed as an ordinary character, no longer a line break in header messages. Trailing blanks on an overlong promo, disclosure or footer message must not produce empty rows. The height reported for the footer must match the rows it takes.

Three sections share the same fault. printPromoMsg, printDisclosure and printFooterMsg each take a message and, when it has 24 or more characters, keep only substring(0, 24) before calling drawtext. Nothing carries the remainder to another row and nothing reports that it is gone. A disclosure is the worst case, because a notice that stops in the middle of a sentence can mean something different from the full one.

A footer such as "Returns accepted within 30 days with receipt" shows the effect. It has 44 characters, and the present code draws "Returns accepted within " and stops, so the customer never learns about the 30 days or the receipt. The method then counts that message as one entry and adds 25 to its height.

The class already has the right idea in printHeaderMsg, which sends each message through wrapText with a limit of 24 and draws every piece. The obvious step is to make the other three sections do the same. That cannot be done safely with wrapText as it stands, because of how it marks its breaks.

wrapText writes '@' into a StringBuilder wherever a line should end and then splits the result on '@'. An '@' that was already in the message is indistinguishable from a marker, so it is consumed and becomes a break. This also happens to short strings, because the branch for strings within the limit splits on '@' too. A header message "Buy 2 @ 5.00" therefore comes out as "Buy 2 " and " 5.00", on two rows, with the sign missing.

The promo, disclosure and footer sections do not have that problem today, since truncation leaves '@' alone within the first 24 characters. If I only redirected them to the present wrapText, I would cure the cut-off text and start dropping characters from messages that print correctly now. So both faults belong together: wrapText has to stop using a character from the message as its marker, and then the three sections can rely on it.

Switching to a rarer marker character would only make the collision less likely. I prefer to have no marker at all. wrapText can keep the start index of the current row, look for the last space with lastIndexOf, and add substrings to a list. The signature and the Array<String> return type stay, so code that calls it still compiles.

For messages without '@' I want the break positions to stay as they are, because header layouts depend on them. The present loop breaks when the count reaches maxChars and uses the last space seen, including a space directly after the last character that fits. Searching backwards from start + maxChars finds the same space. The present loop also ignores a space at the very start of a row, and the condition breakAt > start does the same. With a limit of 3, "abcdef" still gives "abc" and "def", and with a limit of 4, "ab cd ef" still gives "ab", "cd" and "ef".

Take "Lunch special 2 @ 9.50 every day" as a header, which has 32 characters. The present code marks the space after "9.50" and then also splits at the original sign, so it yields "Lunch special 2 ", " 9.50" and "every day". The new code yields "Lunch special 2 @ 9.50" and "every day". The wrap point chosen for length is the same, and only the accidental break disappears. A header message that uses '@' as a deliberate line break will change, and this is the one visible cost. The header text is a collection of messages, so a separate entry is the natural way to ask for a new row.

A limit of zero needs care in the index-based loop. With maxChars at 0 the start index would never advance and the loop would not end, whereas the present loop does terminate. I make the loop condition require maxChars > 0, so a limit of zero or less returns the text in one piece. Every section here passes 24, so this only protects a direct call with an odd argument.

The three sections all draw in normalFontSize, not bold and centered, and each has its own try block around drawtext. I put that into one private helper that wraps a message, draws each row and returns the number of rows. The try block stays around each single draw, so one failing row is still reported with printStackTrace and the following rows are still attempted. The header section keeps its own loop, because it uses headerFontSize in bold and abandons the rest of a message when an exception occurs. The limit of 24 becomes one private value that the header and the helper both use.

Trailing blanks are a side effect I have to handle. Suppose a footer entry is "Thank you" padded with spaces to 40 characters. Truncation draws one row today, but plain wrapping would break at the space at index 24 and then draw a second row holding only blanks, which wastes paper. The helper therefore applies trimEnd when the message exceeds the limit, and "Thank you" prints as one row. It also loses the padding that shifted it when centered, which I consider an improvement. Messages within the limit are drawn exactly as they are, and an empty message still yields one blank row, because wrapText returns a single empty string for it.

The footer height must follow, because it is 25 multiplied by the number of entries in FooterMsg, and that is only right while each entry takes one row. I add up the counts from the helper and multiply by calculatedHeight. The returns message above becomes "Returns accepted within" and "30 days with receipt", so its height goes from 25 to 50. Rows that fail to draw still count, as failed entries do now. A caller probably uses this number to reserve space, and it should be checked that none assumes a fixed footer size. The class comment describes the height as 25 per entry, so it needs the same correction.

I considered leaving the height alone to limit what callers notice, but then it would be too small exactly when the footer grows. printPromoMsg and printDisclosure return nothing, so for them only the drawn rows change. A receipt with long promo or disclosure texts does get longer, and that is what printing the whole text requires.

Tests should pin wrapText first, since it needs no printer: a short string with '@' returned whole, the 32-character lunch message giving two pieces, the "abcdef" and "ab cd ef" results unchanged, an empty string giving one empty piece, and a limit of 0 returning at once. For the footer, a message of exactly 24 characters should give a height of 25, the 44-character one 50, and "Thank you" padded to 40 characters 25. If drawtext can be observed, a long disclosure should also be checked to arrive complete and in order.

@@ -5,7 +5,9 @@
  * converted through formatAmount. Each method draws one section on its own, so the caller decides
  * the layout by the order in which it calls them. Most methods catch exceptions and print the
  * stack trace, so a malformed field only drops that section, or part of it. printVasData and
- * printFooterMsg return an estimated height of 25 per entry, and printHeaderMsg always returns 0.
+ * printFooterMsg return an estimated height of 25 per entry and per printed row respectively, and
+ * printHeaderMsg always returns 0. Header, promo, disclosure and footer messages are wrapped over
+ * as many rows as they need.
  */
 package com.jalvonor.valorvp500sdk
 
@@ -30,6 +32,9 @@
     val mediumFontSize = 28f
     val footerFontSize = 26f
     var defaultSpacing = 90f
+
+    // Longest message row, in characters, before the text continues on the next row
+    private val maxLineChars = 24
 
     var amountFormat = DecimalFormat("#,##0.00")
 
@@ -127,7 +132,7 @@
         if (headerMsg.size > 0) {
             for (msg in headerMsg) {
                 try {
-                    val wrapped = wrapText(msg, 24)
+                    val wrapped = wrapText(msg, maxLineChars)
                     for (line in wrapped) {
                         PrintCanvas
                             .drawtext(line, headerFontSize, true, Paint.Align.CENTER)
@@ -188,44 +193,45 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
-    // Marks a line break with '@' every maxChars characters (at the last space, or inserted mid-word) and splits on it
+    // Splits str into rows of at most maxChars characters, at the last space that fits or else mid-word
     fun wrapText(str: String, maxChars: Int): Array<String> {
-        // Short strings are still split on '@', so an '@' already in the input always forces a
-        // break, and "a@b" gives ["a", "b"].
-        return if (str.length <= maxChars) {
-            str.split("@".toRegex()).toTypedArray()
-        } else {
-            val chars = StringBuilder(str)
-            var charCount = 0
-            var lastSpaceIndex = 0
-            var i = 0
-            while (i < chars.length) {
-                // lastSpaceIndex 0 also means "no space seen", so a space at index 0 is treated as
-                // no space.
-                if (chars[i] == ' ') lastSpaceIndex = i
-                if (charCount == maxChars) {
-                    if (lastSpaceIndex == 0) {
-                        // With no space, the '@' is inserted before the current character. Trace
-                        // "abcdef" with maxChars 3: at i=3 it becomes "abc@def", and the result is
-                        // ["abc", "def"].
-                        chars.insert(i, '@')
-                        i++
-                        charCount = 0
-                    } else if (lastSpaceIndex != 0) {
-                        // The last space becomes the break and is dropped, and scanning resumes
-                        // just after it. Trace "ab cd ef" with maxChars 4: it becomes "ab@cd@ef",
-                        // and the result is ["ab", "cd", "ef"].
-                        chars.setCharAt(lastSpaceIndex, '@')
-                        i = lastSpaceIndex + 1
-                        lastSpaceIndex = 0
-                        charCount = 0
-                    }
-                }
-                charCount++
-                i++
-            }
-            chars.toString().split("@".toRegex()).toTypedArray()
-        }
+        val lines = mutableListOf<String>()
+        var start = 0
+        // A limit of zero or less cannot be met, so the text is then returned in one piece.
+        while (maxChars > 0 && str.length - start > maxChars) {
+            // The search includes the character just after a full row, because a space there is
+            // also a valid break. A space at the start of a row is treated as no space.
+            val breakAt = str.lastIndexOf(' ', start + maxChars)
+            if (breakAt > start) {
+                // The space is dropped: "ab cd ef" with maxChars 4 gives ["ab", "cd", "ef"].
+                lines.add(str.substring(start, breakAt))
+                start = breakAt + 1
+            } else {
+                // No space to break at: "abcdef" with maxChars 3 gives ["abc", "def"].
+                lines.add(str.substring(start, start + maxChars))
+                start += maxChars
+            }
+        }
+        lines.add(str.substring(start))
+        return lines.toTypedArray()
+    }
+
+    /**
+     * Draws one message centered in the normal font, wrapped to maxLineChars, and returns the
+     * number of rows it takes, including any that failed to draw.
+     */
+    private fun drawWrapped(text: String): Int {
+        // Trailing blanks of an overlong message would otherwise wrap into empty rows.
+        val content = if (text.length > maxLineChars) text.trimEnd() else text
+        val lines = wrapText(content, maxLineChars)
+        for (line in lines) {
+            try {
+                PrintCanvas.drawtext(line, normalFontSize, false, Paint.Align.CENTER)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return lines.size
     }
 
     fun printSmartTips(vo: PrintInputVo) {
@@ -343,17 +349,7 @@
     fun printPromoMsg(vo: PrintInputVo) {
         if (vo.promoMsg != null && vo.promoMsg!!.size > 0) {
             for (line in vo.promoMsg) {
-                // Promo lines are cut to their first 24 characters rather than wrapped like header
-                // messages.
-                val truncated = line.let {
-                    if (it.length >= 24) it.substring(0, 24) else it
-                }
-                try {
-                    PrintCanvas
-                        .drawtext(truncated, normalFontSize, false, Paint.Align.CENTER)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                drawWrapped(line)
             }
         }
     }
@@ -361,13 +357,8 @@
     fun printDisclosure(vo: PrintInputVo) {
         if (vo.Disclosure != null && vo.Disclosure!!.size > 0) {
             for (line in vo.Disclosure) {
-                // Disclosure lines use the same 24-character truncation as promo and footer lines.
-                val truncatedLine = if (line.length >= 24) line.substring(0, 24) else line
-                try {
-                    PrintCanvas.drawtext(truncatedLine,normalFontSize,false, Paint.Align.CENTER)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A disclosure has to be readable in full, so it is never cut.
+                drawWrapped(line)
             }
         }
     }
@@ -391,19 +382,14 @@
     fun printFooterMsg(vo: PrintInputVo):Int {
         val calculatedHeight = 25
         if (vo.FooterMsg != null && vo.FooterMsg!!.size > 0) {
+            var rowCount = 0
             for (line in vo.FooterMsg) {
-                val truncatedLine = if (line.length >= 24) line.substring(0, 24) else line
-                try {
-                    PrintCanvas.drawtext(truncatedLine,normalFontSize,false, Paint.Align.CENTER)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // The height counts every footer line, including any that failed to draw, so four
-            // lines return 100.
-            return calculatedHeight * vo.FooterMsg!!.size
+                rowCount += drawWrapped(line)
+            }
+
+            // The height counts every wrapped row, including any that failed to draw, so two
+            // messages of two rows each return 100.
+            return calculatedHeight * rowCount
         }
 
         return 0
